A request object is signed once, when it is built. If a caller keeps it and sends it again, for example on a retry, it goes out with its old dana_time. If the id is changed afterwards, or the user logs out or in, the session_key no longer matches the header it is sent with.

Requests should be able to be brought up to date before being sent again. That means a fresh timestamp, a signature for the session that is current now, and a way to change the id that keeps the signature valid. Callers should also be able to check whether a request's signature is stale.

Today the constructor is the only place where a request is stamped and signed. It normalises the id, so Integer.MIN_VALUE becomes 0. It stores cmd, paging and `dana_time` as whole seconds cast to int, fetches the app device id, and then calls `setSessionKey` if `Velravik.getSession()` returns a session. The signature hashes cmd, request_id, dana_time and the password as one string. So the key is only valid for the exact values those three fields held at construction.

Nothing in the class helps once that moment has passed. The fields are public. A caller that assigns `request_id` after construction sends a new id with a key computed over the old one. A caller that keeps a request and sends it again, say after a network failure, sends the original `dana_time`. A server that checks timestamps would probably reject it as stale.

A session change between building and sending is the subtler case. A request built while logged in and sent after logout still carries the old user's key. A request built while logged out stays unsigned even after login.

What I want is a small set of operations on the base class that keep the header and the signature consistent. There are four. The first signs again from the current session. The second refreshes the timestamp and signs again. The third refreshes only when the request is older than a given limit. The fourth changes the request id through the same normalisation rule the constructor uses, then signs again. On top of those, a cheap check tells whether the key still matches what signing now would produce.

The core is a protected `sign()` method. It reads the current session. If there is one, it calls `setSessionKey` with its username and password. If there is none, it sets `session_key` to the empty string. The constructor's trailing session block becomes a call to `sign()`. For a freshly built request the empty branch changes nothing, because the field already starts as "". I keep `setSessionKey` as the thing `sign()` calls so that any subclass overriding it still takes part.

`setSessionKey` itself now delegates to a new `composeSessionKey(userName, pwd)`. That method builds the same string without storing it: username, MD5 of cmd + request_id + dana_time + pwd, and the API type number, joined by single spaces. The key format the server relies on is untouched. I only need the composing step separately for the staleness check.

`refresh()` sets `dana_time` from the current clock and calls `sign()`. cmd, request_id, page, page_size and app_did keep their values. `refreshIfOlderThan(int maxAgeSeconds)` computes the age and refreshes when it is greater than the limit. It also refreshes when the age is negative, meaning `dana_time` lies ahead of the clock because the clock was set back. It returns whether it refreshed, so a retry loop can log or branch on it.

`updateRequestId(int)` applies `normalizeRequestId` and then signs again. The constructor now uses the same helper. Previously the Integer.MIN_VALUE rule lived inline in the constructor with its comment, and I move that comment to the helper. The timestamp expression moves into `currentDanaTime()` for the same reason: the constructor and `refresh()` must produce the value with the identical cast. Both helpers are protected static, because they depend on no instance state.

The naming needs one deliberate choice. These requests are almost certainly turned into the wire payload from their public fields by a JSON library. Some common Java JSON libraries also treat `getX` and `isX` methods as properties. A method named `getAgeSeconds` or `isSigned` could then add an "ageSeconds" or "signed" key to every request sent. A setter named `setRequestId` could be picked up by a binder.

To keep the payload exactly as it is, none of the new methods use bean prefixes. They are `ageSeconds()`, `hasSessionKey()`, `updateRequestId()` and `signatureMatchesSession()`. For the same reason I add no instance fields at all. Everything new is a method or a static helper, so the serialized shape of every subclass is unchanged.

I considered alternatives. One is to make the fields private with setters that re-sign. That would break every subclass and caller that writes `request_id` or reads `cmd` directly, and it would change what a field-based serializer sees, so it is out. Another is to remember the username and password on the request so it can re-sign without consulting the session. That would put credentials into every request object, and probably into the payload, and it would still sign with a session that may have ended. Reading `Velravik.getSession()` at signing time is what the constructor already does, so the new paths follow it.

`signatureMatchesSession()` reads the current session. Without one, it returns true only when `session_key` is empty. With one, it compares `composeSessionKey(...)` against `session_key` using `equals` on the composed string, so a null `session_key` set by a subclass simply compares false.

There is one caveat. A subclass that overrides `setSessionKey` with a different format would see false here unless it also overrides `composeSessionKey`. No such override is apparent, but that still has to be checked. The NewVer object request classes and the rest extend this base. As far as I can tell they only use the constructors, whose signatures do not change, so they build and sign exactly as before.

Take cmd "UserHb", id 3, time 100, user "u" and password "p". Today the hash input is "UserHb3100p", and the key is "u", the hash, and the API type number.

Suppose the caller then assigns `request_id = 5`. The request goes out with id 5 but a key over "UserHb3100p", and `signatureMatchesSession()` now returns false. With the change, calling `updateRequestId(5)` instead signs over "UserHb5100p". Calling `updateRequestId(Integer.MIN_VALUE)` gives id 0 and input "UserHb0100p", matching the constructor's rule.

If the same request is retried at time 160, `refreshIfOlderThan(30)` sees an age of 60, refreshes, and returns true, and the new input is "UserHb3160p". At time 110 the age is 10, so it returns false and leaves dana_time and session_key as they are. If the user logged out in between, `refresh()` empties `session_key` and `hasSessionKey()` becomes false.

Comments need mending where they would turn false. The `session_key` comment becomes "built or last signed again", noting that signing without a session empties it. The `dana_time` comment must mention the last refresh. The file header should say that kept requests can be refreshed.

Tests should fix several points. `refresh()` changes `dana_time` and the key but nothing else. The hash input after `updateRequestId` uses the normalised id. Negative ages trigger a refresh. `refreshIfOlderThan` does not refresh at exactly the limit. Signing with no session yields "". Serializing a request produces the same keys as before.

@@ -2,7 +2,12 @@
  * Base for every platform request: the constructor fills the common header fields (command,
  * request id, paging, creation time, app device id) and, when a user session exists, a signed
  * session_key. The signature hashes cmd, request_id and dana_time, so these must be set before
- * setSessionKey runs, which the constructor's order ensures. The app device id is held in a
+ * setSessionKey runs, which the constructor's order ensures. A request that is kept and sent
+ * again can be brought up to date with refresh, which stamps a new dana_time and signs again
+ * with the session current at that moment, and updateRequestId changes the id without leaving a
+ * stale signature; signatureMatchesSession tells whether session_key still fits the header and
+ * the current session. None of these add fields, so the request body keeps its shape.
+ * The app device id is held in a
  * process-wide static cache, loaded lazily from SharedPreferences or the telephony device id and
  * written back by setAppDid. The nested Cmd class holds the command name strings that subclasses
  * pass as cmd.
@@ -30,54 +35,123 @@
      */
     public String cmd;
     /**
-     * Stays empty unless a session exists when the request is built.
+     * Stays empty unless a session exists when the request is built or last signed again; signing
+     * again without a session empties it.
      */
     public String session_key = "";
     public int request_id;
     public int page;
     public int page_size;
     /**
-     * Creation time in whole seconds since the epoch, cast to int; it is part of the signature
-     * input.
+     * Creation time, or the time of the last refresh, in whole seconds since the epoch, cast to
+     * int; it is part of the signature input.
      */
     public int dana_time;
     public String app_did;
 
     public BaseRequest(String cmd, int reqId, int page, int page_size) {
-        // An id of Integer.MIN_VALUE is sent as 0; every other value, negatives included, is kept
-        // as given.
-        if (reqId == Integer.MIN_VALUE) {
-            reqId = 0;
-        }
         this.cmd = cmd;
-        this.request_id = reqId;
+        this.request_id = normalizeRequestId(reqId);
         this.page = page;
         this.page_size = page_size;
-        this.dana_time = (int) (System.currentTimeMillis() / 1000);
+        this.dana_time = currentDanaTime();
         // Served from the static cache after the first lookup, so later requests skip
         // SharedPreferences.
         app_did = getAppDid();
+        // With no current session the request is left unsigned and session_key stays empty.
+        sign();
+    }
+
+    /**
+     * The shorter constructors fill the arguments they omit with 0 and then run the full
+     * constructor.
+     */
+    public BaseRequest(String cmd) {
+        this(cmd, 0, 0, 0);
+    }
+
+    public BaseRequest(String cmd, int reqId) {
+        this(cmd, reqId, 0, 0);
+    }
+
+    public BaseRequest(String cmd, int page, int page_size) {
+        this(cmd, 0, page, page_size);
+    }
+
+    /**
+     * Signs the request again with whatever session is current now, using the present cmd,
+     * request_id and dana_time; without a session session_key is emptied, so a request built
+     * while logged in and sent after logout goes out unsigned rather than with a stale key.
+     */
+    protected void sign() {
         Session session = Velravik.getSession();
-        // With no current session the request is left unsigned and session_key stays empty.
         if (null != session) {
             setSessionKey(session.getUsername(), session.getPassword());
-        }
-    }
-
-    /**
-     * The shorter constructors fill the arguments they omit with 0 and then run the full
-     * constructor.
-     */
-    public BaseRequest(String cmd) {
-        this(cmd, 0, 0, 0);
-    }
-
-    public BaseRequest(String cmd, int reqId) {
-        this(cmd, reqId, 0, 0);
-    }
-
-    public BaseRequest(String cmd, int page, int page_size) {
-        this(cmd, 0, page, page_size);
+        } else {
+            session_key = "";
+        }
+    }
+
+    /**
+     * Prepares a kept request for sending again: dana_time is set to the current time and the
+     * request is signed again, so the signature matches the new time. cmd, request_id, paging and
+     * app_did keep their values.
+     */
+    public void refresh() {
+        dana_time = currentDanaTime();
+        sign();
+    }
+
+    /**
+     * Calls refresh when dana_time is more than maxAgeSeconds old, or lies in the future because
+     * the clock was set back, and reports whether it did; a request within the limit is left as it
+     * is.
+     */
+    public boolean refreshIfOlderThan(int maxAgeSeconds) {
+        long age = ageSeconds();
+        if (age < 0 || age > maxAgeSeconds) {
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Seconds since dana_time, negative when dana_time lies ahead of the current clock. Named
+     * without a get prefix so that bean-style serializers do not add it to the request body.
+     */
+    public long ageSeconds() {
+        return (long) currentDanaTime() - dana_time;
+    }
+
+    /**
+     * Changes request_id with the constructor's rule (Integer.MIN_VALUE becomes 0) and signs
+     * again, because request_id is part of the signature input; assigning the field directly
+     * leaves the old session_key in place.
+     */
+    public void updateRequestId(int reqId) {
+        request_id = normalizeRequestId(reqId);
+        sign();
+    }
+
+    /**
+     * True when session_key holds a signature, that is when a session existed at the last signing.
+     */
+    public boolean hasSessionKey() {
+        return !TextUtils.isEmpty(session_key);
+    }
+
+    /**
+     * Reports whether session_key is what signing now would give: with a session, the key built
+     * from the present cmd, request_id, dana_time and that session; without one, an empty key. It
+     * turns false after cmd or request_id is assigned directly or after the session changes.
+     */
+    public boolean signatureMatchesSession() {
+        Session session = Velravik.getSession();
+        if (null == session) {
+            return TextUtils.isEmpty(session_key);
+        }
+        return composeSessionKey(session.getUsername(), session.getPassword()).equals(session_key);
     }
 
     /**
@@ -86,8 +160,16 @@
      * becomes username, hash and API type number joined by single spaces.
      */
     protected void setSessionKey(String userName, String pwd) {
+        session_key = composeSessionKey(userName, pwd);
+    }
+
+    /**
+     * Builds the session_key that setSessionKey stores, for the present cmd, request_id and
+     * dana_time, without storing it.
+     */
+    protected String composeSessionKey(String userName, String pwd) {
         String SignatureKey = MD5Util.MD5Hash(cmd + request_id + dana_time + pwd);
-        session_key = userName + " " + SignatureKey + " " + Velravik.getApiType().getNum();
+        return userName + " " + SignatureKey + " " + Velravik.getApiType().getNum();
     }
 
     /**
@@ -130,6 +212,21 @@
             }
         }
         return appDid;
+    }
+
+    /**
+     * The request id rule shared by the constructor and updateRequestId: Integer.MIN_VALUE is
+     * sent as 0 and every other value, negatives included, is kept as given.
+     */
+    protected static int normalizeRequestId(int reqId) {
+        return reqId == Integer.MIN_VALUE ? 0 : reqId;
+    }
+
+    /**
+     * The current time in whole seconds since the epoch, cast to int as dana_time is sent.
+     */
+    protected static int currentDanaTime() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /**
